Checking whether the NOC is fully routed, and writing its routes, first copies every connection of the design into a fresh list. On large NOCs that is wasted work, and the routed check cannot stop at the first unrouted connection until the copy is built. Both should walk the clients directly, with the same results and order.

Today isRouted calls getConnections, which walks every client and every connection on it and collects each connection whose source is that client into a new ArrayList. Only then does isRouted check for an empty list and scan for an unrouted connection. writeRoutes also calls getConnections, but it only filters that list with isRouted and turns each routed one into JSON. In both cases the list is thrown away right after use. The checkpoint writer calls isRouted and then writeRoutes, so on a large NOC the connection set is gathered twice just to be iterated once. The routed check also pays the full collection cost even when the very first connection is unrouted.

I could keep getConnections and only tune it, for example by presizing the list, but that still allocates and fills it before the first check. The cleaner fix follows the loop getConnections already uses. Walk clients.values(), then each client's getConnections(), and keep only connections whose getSource() is that client. Then act on each one directly. isRouted returns false on the first unrouted connection. A flag records whether any connection was seen, so a NOC with no connections still reports false. writeRoutes puts the route JSON for routed connections as it goes. getConnections itself stays as it is, because callers rely on it returning a list.

Order must not change. getConnections groups by source client in insertion order, and the nested loop visits clients and connections in exactly that order. So the Routes array that writeRoutes produces is the same as before. A test should cover three cases. A design with no connections gives isRouted false. A design with some routed and some unrouted connections gives false. A design where every connection is routed gives true. It should also check that the routes written by writeRoutes come out byte-for-byte the same as before.

For example, take a NOC with 1000 connections where the first is unrouted. Today isRouted builds a 1000-element list and then returns false on the first element. With the direct walk it returns false after examining that one connection. An empty NOC returns false both ways, once via isEmpty and once via the unset flag.

@@ -82,15 +82,19 @@
      */
     public boolean isRouted()
     {
-        List<NOCConnection> connections = getConnections();
-        if (connections.isEmpty())
-            return false;
-        for (NOCConnection c : connections)
-        {
-            if (!c.isRouted())
-                return false;
-        }
-        return true;
+        boolean any = false;
+        for (NOCClient c : clients.values())
+        {
+            for (NOCConnection conn : c.getConnections())
+            {
+                if (conn.getSource() != c)
+                    continue;
+                if (!conn.isRouted())
+                    return false;
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -171,10 +175,13 @@
     {
         JSONObject json = OrderedJSON.newOrderedJSONObject();
         JSONArray jRoutes = new JSONArray();
-        for (NOCConnection c : getConnections())
-        {
-            if (c.isRouted())
-                jRoutes.put(c.routeToJSON());
+        for (NOCClient client : clients.values())
+        {
+            for (NOCConnection c : client.getConnections())
+            {
+                if (c.getSource() == client && c.isRouted())
+                    jRoutes.put(c.routeToJSON());
+            }
         }
         json.put("Routes", jRoutes);
         OrderedJSON.writePretty(json, out);
